A change line points at a work-order line through two values, the order number and the line within that order, but the entity only lets callers handle them separately. Moving a link takes two independent calls, so a forgotten one leaves a mismatched reference. Anyone asking whether a row points at a certain order line, or which of several rows do, must write the comparison again. Let callers set the link as a whole and learn whether it changed, test a row against an order line or another row, and pick the matching rows. Stored columns and existing accessors stay unchanged.

The entity ties a change line to a work-order line through ord_no_ and ord_it_. Neither value means much alone: the number picks the order and the sequence picks a line inside it. Today the class offers only a plain getter and setter for each half, so the fact that they belong together lives in the heads of callers and not in the code.

The setters show the gap best. setOrd_no_ assigns ord_no_ and nothing else, and setOrd_it_ does the same for ord_it_. Take a row linked to order MO02301, line 3, that has to move to order MO02302, line 1. After setOrd_no_("MO02302") alone the row reads MO02302, line 3. Both columns are filled, so the nullable = false markers say nothing against it, yet the row may now name a line that belongs to something else or does not exist.

Reading has its own trap. ord_it_ is an Integer, so a caller comparing two getOrd_it_() results with == compares references. With default settings, autoboxed values of 3 come from the shared cache and look equal, while two separately boxed values of 200 normally do not. The comparison seems right on short orders and fails on long ones. One method that uses equals on both halves removes that choice from every caller.

I want three operations on a row and one on a group of rows. linkOrd takes both halves and stores them together. isOrd answers whether the row refers to a given pair. isSameOrd answers it for another row. listByOrd walks some rows and returns those linked to a pair. The header already says that Index2_ is not unique and that one order line may be linked from several change lines, so the group operation returns a list and not a single row.

A separate value class for the pair would be the other obvious shape. It would need its own equality and conversions to and from the two columns, and callers who hold a number and a sequence would have to wrap them first. Two parameters in the order the fields are declared are enough here. I also leave out a stored field for a combined key, because the two mapped columns already carry the information and the table should not change for a convenience.

linkOrd returns a boolean because a caller handling a change document probably wants to skip a write when nothing moved. With the row above, linkOrd("MO02302", 1) sets both fields and returns true, and a second call with the same arguments returns false and assigns nothing. It goes through the existing setters, so there is still one place where each field is assigned. The plain setters keep their behaviour, with a comment on each saying that the other half stays as it is.

A row that has no link yet needs a decision. Comparing with a null-tolerant equality would make two fresh rows count as pointing at the same order line, which is wrong: they point at none. So isOrd requires both stored halves to be present before it compares. A row with only a number set matches nothing, and neither does a question asked with a null half, since equals(null) is false. The consequence for linkOrd is that passing nulls is never reported as unchanged, which I state in its comment.

The company code needs care as well. An order number is only meaningful inside a company, so two rows carrying different company codes must not count as sharing an order line, even with identical numbers. But onInsertPost fills corp_no_ from the handle, so a row still being prepared may have none. If isSameOrd demanded equal codes, a new row would never match a saved one. I therefore let the code decide only when both rows have one; otherwise the order pair decides.

isOrd and listByOrd receive no company code, so they cannot make that distinction. I prefer to say so in the comment of listByOrd over adding a third argument: rows for one change document probably come from a query made for one company already. A caller mixing companies can start from a row and use isSameOrd instead.

listByOrd accepts an Iterable, so a list, a set or any other source of rows can be passed without copying. It keeps the incoming order and returns an empty list when nothing matches. For rows linked to MO02301 line 3, MO02302 line 1 and MO02301 line 3 again, asking for MO02301 and 3 returns the first and third. It works on rows already in memory and is no substitute for a database lookup on a large table. Text is compared exactly, while a database collation may ignore case; whether that matters for order numbers still has to be checked.

The names follow the Ord part of the existing accessors, and the parameters carry the column names as the setters do. All three instance methods take arguments, so tools that look for bean properties should not mistake isOrd or isSameOrd for one. The header comment gains a short description of the pair handling, and the two fields get a note that they form a single reference.

A test should pin down the move from one order line to another with both fields checked, the true and then false result of repeating it, and a match at sequence 200 with separately created Integer objects. It should also show that two unlinked rows do not share an order line, that different company codes separate otherwise equal rows, that a missing code does not, and that listByOrd keeps duplicates and their order.

@@ -4,6 +4,10 @@
  * corp_no_, tb_no_ and it_ the business key. Index2_ serves lookups by work-order line, and
  * because it is not unique, one order line may be linked from several change lines. On insert the
  * company code comes from the handle, and no audit fields are kept.
+ *
+ * ord_no_ and ord_it_ form one reference. linkOrd sets both together, isOrd and isSameOrd compare
+ * them together, and listByOrd picks the change lines linked to one order line from rows that are
+ * already loaded.
  */
 package site.obvoro.common.ecn.entity;
 
@@ -13,6 +17,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +57,8 @@
     // Index1_.
     @Column(name = "单序", nullable = false, length = 11)
     private Integer it_;
+    // ord_no_ and ord_it_ name one work-order line together; a row with only one of them set is not
+    // linked to anything yet.
     @Column(name = "制令单号", nullable = false, length = 20)
     private String ord_no_;
     @Column(name = "制令单序", nullable = false, length = 11)
@@ -61,6 +70,20 @@
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setCorp_no_(handle.getCorpNo());
+    }
+
+    // Picks the rows linked to the given work-order line and keeps the order they come in. Several
+    // rows may match, since Index2_ is not unique; the list is empty when none does. Company codes
+    // are not compared, so the rows should all belong to one company.
+    public static List<ECNChangeOrdEntity> listByOrd(Iterable<ECNChangeOrdEntity> lines, String ord_no_,
+            Integer ord_it_) {
+        List<ECNChangeOrdEntity> result = new ArrayList<>();
+        for (ECNChangeOrdEntity line : lines) {
+            if (line.isOrd(ord_no_, ord_it_)) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     public Integer getUID_() {
@@ -99,6 +122,8 @@
         return ord_no_;
     }
 
+    // Changes the order number only, ord_it_ keeps its value. Use linkOrd to move the link to
+    // another work-order line.
     public void setOrd_no_(String ord_no_) {
         this.ord_no_ = ord_no_;
     }
@@ -107,8 +132,40 @@
         return ord_it_;
     }
 
+    // Changes the order line only, ord_no_ keeps its value. Use linkOrd to move the link to another
+    // work-order line.
     public void setOrd_it_(Integer ord_it_) {
         this.ord_it_ = ord_it_;
     }
 
+    // Links this change line to the given work-order line by setting both halves together. Returns
+    // false and assigns nothing if the row already refers to that line, otherwise true. A pair with
+    // a null half never counts as already linked.
+    public boolean linkOrd(String ord_no_, Integer ord_it_) {
+        if (this.isOrd(ord_no_, ord_it_)) {
+            return false;
+        }
+        this.setOrd_no_(ord_no_);
+        this.setOrd_it_(ord_it_);
+        return true;
+    }
+
+    // Whether this change line is linked to the given work-order line. A row that lacks either half
+    // is not linked and matches nothing.
+    public boolean isOrd(String ord_no_, Integer ord_it_) {
+        if (this.ord_no_ == null || this.ord_it_ == null) {
+            return false;
+        }
+        return this.ord_no_.equals(ord_no_) && this.ord_it_.equals(ord_it_);
+    }
+
+    // Whether both change lines are linked to the same work-order line. Rows of different companies
+    // never are; a row without a company code, as before insert, is compared by order line alone.
+    public boolean isSameOrd(ECNChangeOrdEntity other) {
+        if (this.corp_no_ != null && other.corp_no_ != null && !this.corp_no_.equals(other.corp_no_)) {
+            return false;
+        }
+        return other.isOrd(this.ord_no_, this.ord_it_);
+    }
+
 }
